The field-numbered writer can only record longs, booleans, strings and bundles. A parcelable that carries an int, a byte array, a list of strings, or another parcelable object cannot be written in this layout without working out the id/size framing by hand. Such hand-rolled framing is easy to get wrong, and the reader rejects it. The writer should also cover these value types, including nested objects. It should follow the same rules as today: each value sits in a sized field, and a null value is either left out or written as an empty field, depending on the caller's choice.

The writer today has one mechanism and five users of it. beginField writes the id and a zero placeholder and returns the position where the value starts. finishField measures from that position to the current data position and writes the length back into the placeholder at start - 4. writeLong, writeBoolean, writeString and writeBundle are thin wrappers that put one Parcel primitive between those two calls. The object header is the same pair under the id OBJECT_HEADER. Because the mechanism is private, a parcelable whose fields are not one of those four types has no way to use the framing, and a caller would have to copy the placeholder trick itself.

The gap is plain from the set of public methods. There is nothing for a 32-bit int, even though writeBoolean already writes one under the hood. There is nothing for raw bytes and nothing for a list of strings. Most importantly, there is nothing for a field that is itself a parcelable object. That last case is where the layout pays off, because a nested object is just a field whose value is another header plus fields, and the size mechanism already handles arbitrary lengths.

I want to keep the approach the file already uses rather than invent a general one. One tempting alternative is to make beginField and finishField public and let callers frame whatever they like. That would expose the placeholder offset arithmetic, which is exactly the thing that is easy to misuse: a caller who forgets finishField leaves a zero size that the reader takes as an empty field. Another alternative is a single generic writeValue that dispatches on runtime type. That would hide which Parcel primitive ends up in the stream, and the reader has to know that per field id anyway. So I add one small typed method per value kind, each built from beginField, one Parcel call and finishField, and each looks just like its neighbours.

For the new types, writeInt follows writeLong exactly. writeStringList and writeByteArray take a writeNull flag and use the same null handling as writeString and writeBundle. A null value writes nothing when the flag is false. When the flag is true, it writes an empty field, which is finishField(parcel, beginField(parcel, id)): an id and a size of 0. An empty list or an empty array is not null and must not collapse into the empty-field form. Parcel.writeStringList and Parcel.writeByteArray both write a count first, so an empty one produces a field of size 4, which stays distinguishable from null. I never pass null to the Parcel calls, because Parcel.writeByteArray would write its own null marker inside a field, and that would be a second, conflicting null convention.

The nested object is the part that needs thought. writeParcelable opens a field, calls value.writeToParcel(parcel, flags) and closes the field. The nested object's writeToParcel is expected to do what the existing parcelables do: call beginObjectHeader first and finishObjectHeader last. Its own header and size then land inside the outer field's value, and the outer size covers all of it. A reader can skip the whole nested object by the outer size without understanding it. The flags argument is passed through unchanged, so a caller that writes with PARCELABLE_WRITE_RETURN_VALUE keeps that meaning for the child.

A worked example shows the numbers line up. On an empty parcel, writeParcelable with id 9 writes 9 and a placeholder at 0 and 4, and the value starts at 8. The child's beginObjectHeader writes 20293 and a placeholder, and the child's fields start at 16. A writeLong with id 1 inside the child puts its header at 16 to 24 and the long at 24 to 32, with size 8 written at 20. The child's finishObjectHeader writes 32 - 16 = 16 at 12. The outer finishField writes 32 - 8 = 24 at 4 and leaves the position at 32. Today, the only way to get those bytes is to hand-write the placeholder logic. For a simpler case, writeInt on an empty parcel with id 2 and value 5 writes 2 at 0 and the placeholder at 4, and the value at 8 to 12. Size 4 then goes to position 4, and the position returns to 12.

Nothing existing changes. The four current methods, OBJECT_HEADER and the object-header pair stay as they are, so EventParcel and the test that writes an unknown id 99 keep producing the same bytes. The new methods are additions with new names, so no overload becomes ambiguous for current call sites. Adding them needs imports for android.os.Parcelable and java.util.List. The file's opening comment and the class comment should also say how a nested object fits into the layout, since both describe the layout as header-then-fields and would otherwise read as if objects cannot nest.

The reader side probably needs matching read methods for ints, byte arrays, string lists and nested objects before these fields are useful end to end. That still has to be checked in ParcelReader. The writer does not depend on it, and an unknown field id is presumably skipped by size already, since the test writes id 99 among known fields. The header check the opening comment attributes to ParcelReader.validateHeader should apply to a nested header the same way it applies to the outer one, because the bytes have the same shape.

A test should pin several things. writeInt should produce a size of 4. writeStringList and writeByteArray should give size 0 for null when writeNull is set, no bytes at all when it is not, and a nonzero size for an empty list or array. A nested object written through writeParcelable should produce the exact sizes from the example: 24 in the outer field, 16 in the child header and 8 in the child's long field. The data position after the outer field should equal the total bytes written, so a following field starts in the right place.

The edge I leave alone is a nested writeToParcel that does not use the object header. Its bytes would still be framed and skippable by the outer size, but a reader that expects a header would reject it. That is a contract for the child class, and I state it in the method's comment rather than try to enforce it here.

@@ -3,16 +3,22 @@
  * placeholder and returns where the value starts. finishField goes back and overwrites the
  * placeholder with the value's length. The object header uses the same pair, so beginObjectHeader
  * must come before the fields and finishObjectHeader after the last one. That records the object's
- * size, which ParcelReader.validateHeader checks.
+ * size, which ParcelReader.validateHeader checks. A nested object is written inside a field:
+ * the field's value is the object's own header and fields, so the outer size covers the inner
+ * header, and a reader can skip the whole object by that size.
  */
 package serialization;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes the field-numbered layout: an object header, then each field as a header int holding its
- * id, a size int, and the value; each size is filled in once the value is written.
+ * id, a size int, and the value; each size is filled in once the value is written. A nested
+ * object is a field whose value is that object's own header and fields.
  */
 public final class SafeParcelWriter {
     /** The id of an object header. */
@@ -27,6 +33,12 @@
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
+        finishField(parcel, start);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        int start = beginField(parcel, id);
+        parcel.writeInt(value);
         finishField(parcel, start);
     }
 
@@ -58,6 +70,23 @@
         finishField(parcel, start);
     }
 
+    /**
+     * A null list is left out, or written as an empty field when writeNull is set. An empty list
+     * still writes its count, so it is not read back as null.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> value,
+            boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                finishField(parcel, beginField(parcel, id));
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     /** A null value is left out, or written as an empty field when writeNull is set. */
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value == null) {
@@ -68,6 +97,41 @@
         }
         int start = beginField(parcel, id);
         parcel.writeBundle(value);
+        finishField(parcel, start);
+    }
+
+    /**
+     * A null array is left out, or written as an empty field when writeNull is set. An empty
+     * array still writes its length, so it is not read back as null.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                finishField(parcel, beginField(parcel, id));
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    /**
+     * Writes value as a nested object. Its writeToParcel is expected to call beginObjectHeader
+     * first and finishObjectHeader last, so the field's size covers that header and all of the
+     * object's fields. A null value is left out, or written as an empty field when writeNull is
+     * set.
+     */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags,
+            boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                finishField(parcel, beginField(parcel, id));
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        value.writeToParcel(parcel, flags);
         finishField(parcel, start);
     }
 
